Text color is the one value on this binding without a setter. Code holding the binding has to go through setVariable with the bare id 113 and a boxed Integer, so the compiler cannot catch a wrong id or type. There is also no way to change text appearance and text color as a single update, although the two together make up the look of the item.

Please add setTextColor(int), and setTextStyle(int textAppearance, int textColor), which updates both at once with the color applied last. Setting the color through variable 113 must keep working exactly as it does now.

The header comment states the gap outright: textColor is set only through setVariable id 113. The code that stores the color, raises bit 1, notifies 113 and requests a rebind sits inline in that branch, while the neighbouring branch for id 70 simply delegates to setCount. So the logic for a proper setter already exists; it is just in a place where typed callers cannot reach it.

The cost falls on anyone who holds the binding as its concrete type. They have to know that 113 means text color and pass an Object. A String passed there compiles and fails on the cast at run time, and a mistyped id either returns false or lands on another variable. An int parameter removes both mistakes.

For setTextColor I move the inline body out as it stands, in the same order: store, raise bit 1 under the lock, notify 113, request the rebind. The 113 branch then calls the setter and marks the id handled, like the branch after it. Keeping the inline copy beside a new setter would leave two places that must agree on the bit and the notification id, so delegation is the better choice.

The second need is the pair. With only separate setters, a caller on another thread could have a binding pass run between the two calls, and that pass would apply the new appearance while the color bit is still down. On Android a text appearance usually carries a color of its own, so such a pass probably shows the wrong color until the next one. setTextStyle stores both values first and then raises both bits in one synchronized block, so the pass that picks up the one bit picks up the other too. It notifies 191 and 113, because observers of either property should still hear about it, and it requests one rebind.

I considered having the color re-sent whenever the appearance changes, by widening the mask 33 in executeBindings. That would alter what existing callers get when they touch only the appearance, and nobody is asking for that here. A separate method that sets both bits leaves every present update alone. It does depend on the color step running after the appearance step, so I note that order next to the color mask, where someone reordering the blocks will see it.

Take setVariable(113, 7). Today it stores 7, raises bit 1, notifies 113, requests a rebind and returns true; through the setter it does the same things in the same order. With setVariable(113, null) the unboxing throws before anything is stored today, and it still does, since the argument is unboxed before setTextColor is entered. For setTextStyle(12, 34) on a binding with no pending bits, the flags become 9. Then 9 & 33 is 1, so the color step runs with 34, after bit 8 has brought in appearance 12.

Two comments need care. The header says each setter sets one dirty bit, which setTextStyle makes untrue, and its last sentence about id 113 being the only way in becomes false as well. Both get reworded, and the remark that bit 32 is in every mask stays. No new bit or variable id is needed, because both values already have theirs. The mapper creates this binding with new TextItemBinding(view), and the constructor is not involved.

A test should pin down that setTextColor and setVariable with 113 leave the same textColor and the same pending bit, and that the latter still returns true. For setTextStyle it should check that both fields hold the new values, that starting from cleared flags dirtyFlags is 9 before the pass runs, and that 191 and 113 are each notified once. A null for 113 should still throw and leave the stored color as it was. Whether the color visibly wins over the appearance depends on the two binder helpers, so that still has to be checked on a real TextView.

@@ -1,8 +1,8 @@
 /*
  * Binds text, text appearance, a count, a text color and a click listener onto a single TextView.
- * Each setter stores a value, sets one dirty bit and requests a rebind. executeBindings consumes
- * the bits and applies only the matching updates, and invalidateAll's bit 32 is in every mask.
- * textColor is set only through setVariable id 113.
+ * Each setter stores a value, sets its dirty bit and requests a rebind; setTextStyle does this for
+ * textAppearance and textColor in one step. executeBindings consumes the bits and applies only
+ * the matching updates, and invalidateAll's bit 32 is in every mask.
  */
 package app.ui.bindings;
 
@@ -70,6 +70,30 @@
 		super.requestRebind();
 	}
 
+	// Typed counterpart of setVariable id 113.
+	public final void setTextColor(int textColor) {
+		this.textColor = textColor;
+		synchronized (this) {
+			this.dirtyFlags |= 1;
+		}
+		notifyPropertyChanged(113);
+		super.requestRebind();
+	}
+
+	// Updates appearance and color together. Both bits are raised under one lock, so no binding
+	// pass can pick up the new appearance without also applying the new color after it.
+	public final void setTextStyle(int textAppearance, int textColor) {
+		this.textAppearance = textAppearance;
+		this.textColor = textColor;
+		synchronized (this) {
+			// 9 = 8+1: the textAppearance bit and the textColor bit.
+			this.dirtyFlags |= 9;
+		}
+		notifyPropertyChanged(191);
+		notifyPropertyChanged(113);
+		super.requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long flags;
@@ -105,6 +129,8 @@
 			view.setClickable(clickable);
 		}
 		// 33 = 32+1: textColor is handed to bindTextColor with every other argument null.
+		// This has to stay after the textAppearance update above: setTextStyle relies on the
+		// color being applied last.
 		if ((flags & 33) != 0) {
 			NavigationUi.bindTextColor(this.textView, textColor, null, null, null, null, null, null, null);
 		}
@@ -130,13 +156,8 @@
 		// Unknown ids return false; a null value for an Integer id throws when unboxed.
 		boolean handled = false;
 		if (113 == variableId) {
-			this.textColor = (Integer) value;
-			synchronized (this) {
-				this.dirtyFlags |= 1;
-			}
-			notifyPropertyChanged(113);
+			setTextColor((Integer) value);
 			handled = true;
-			super.requestRebind();
 		} else if (70 == variableId) {
 			setCount((Integer) value);
 			handled = true;
